Three of the value-returning actions in ActionTask, ids 16, 22 and 28, are hard to follow inside the big switch. The scroll check works out a clamped share of an item and then only asks whether it is above zero, the auth check calls the first config lastConfig, and the url path case nests its branches to reach the same empty result twice. Their locals also spill into the scope of the whole switch. Make each of these calculations readable on its own, with a clear statement of what it answers. Every result must stay as it is today.

The three actions I am after have something in common: each takes two captured operands, works something out in several steps and returns a value without changing anything itself. That makes them the easiest part of the switch to get wrong when reading, because the answer is buried in temporaries, and also the safest part to restructure, because there is no side effect of their own to reorder.

Part of the trouble is scope. The case bodies here have no braces, so step, spacing, estimate, authResult, url and path are all declared in the scope of the switch itself. Any later case has to avoid those names even though it has nothing to do with them. It also means a reader who meets one of these names has to check which case it belongs to.

Case 16 is the worst of the three. It starts an estimate at 1, sets it to 0 when the first item's index is not count - 1, and otherwise computes a share, raises it to 0 if negative, and leaves the estimate at 1 if the share is above 1. Then the only thing it returns is whether the estimate is greater than 0. The comment spends most of its length explaining a clamp that the caller never gets to see.

The clamp cannot affect that answer. A negative share becomes 0, and neither is greater than 0. A share above 1 leaves 1, and both are greater than 0. Everything between passes through untouched. So the question really is three questions: is there no item, is the first item something other than the last index, and if it is the last index, is its share positive. Three returns say that directly, and the estimate variable disappears.

With the numbers already used in the comment, viewport 1000, offset 200, padding 40, spacing 10 and size 390, the share is 770 / 400, which is 1.925. Today the estimate stays at 1 and the result is true; compared directly, 1.925 is greater than 0 and the result is true. Move the offset to 980 and the numerator is 20 - 30, so the share is -0.025. Today that is raised to 0 and gives false; the direct comparison gives false as well.

I am tempted to go one step further and compare only the numerator with 0, but I keep the division. If spacing plus size were negative the sign would flip, and if it were 0 with a numerator of 0 the quotient would be NaN. NaN passes both clamps today and then fails the greater-than test, so the result is false, and the direct comparison also gives false. A positive numerator over 0 gives infinity, which is true either way. Keeping the quotient means I don't have to argue about which sizes can occur.

The share also reads measure() several times. Reading it once into a local would be tidier, but I would have to name its type, and I would be deciding that repeated reads always agree. That is probably true within one call, yet it is a separate question from readability, so the reads stay where they are. The spacing count is still taken before the first measure() call, because it is evaluated as an argument.

Case 22 is short but misleading. It assigns lastConfig in the middle of a boolean chain, and the value comes from CollectionsKt.first, so the name says the opposite of what the code does. It only needs an early false for anything that isn't an AuthSuccess, then a local called firstConfig, then a null check and a kind comparison. A null result still fails instanceof and gives false, and a success whose first config has a different kind still gives false.

Case 28 reaches the same literal through two separate branches: once when the segment list is empty, and once when no slash is found from the search position. Guard returns flatten that into a straight line. I keep the read of itemId.url ahead of the isEmpty check, because moving it below would mean a null itemId with an empty list stops failing, and I don't want a change of behaviour hiding in a tidy-up.

As an example, if base.raw has length 5, the search for the slash starts at index 8. Say it finds one at 19 and the next '?' or '#' is at 25: today path becomes the substring from 19 up to but excluding 25, and the flattened form returns the same substring. If neither character follows, both return everything from 19 onward. The remaining arguments to Strings.indexOf and Strings.indexOfAny pass through unchanged.

As for where this goes, braces around each case would solve the scope problem but leave the bodies in the switch with no name for what they answer. Separate classes for each action would undo the reason this class exists, which its header gives as packing many small callbacks into one. Private static methods in the same class sit between the two: the switch keeps the ids and the casts, and each calculation gets typed parameters, a name and a comment of its own.

Nothing outside has to move. The constructor, the ids and the boxed Boolean and String results stay the same, and the places I know of that build an ActionTask pass ids such as 2, 10, 20 and 21, none of them one of these three. Wrong operand types still end in a ClassCastException, since the casts remain in the cases. The only tiny shift is in 22, where the state's value is now read before the second operand is cast, which matters only for a call that fails anyway.

The class header describes how the switch is organised, so it should mention that these three ids hand their work on. Otherwise someone looking for the path logic under 28 finds a single call and a header that still suggests everything happens in the switch. The long comment on the clamp goes too, replaced by one that says only the sign of the share counts and keeps the worked example.

A test should pin the scroll check with no item, with a first item that is not the last index, and with shares that are negative, zero, between 0 and 1, and above 1. For the auth check it should cover a null result, a success with a matching first config, and one where only a later config matches, which must be false. For the path it should cover an empty segment list, a url with no slash after the search position, and one each with a query, a fragment and neither.

@@ -5,6 +5,8 @@
  * them unchecked and a mismatch throws ClassCastException. Side-effect cases return Unit.INSTANCE,
  * and the rest return a computed Boolean, Long, String, List or new object. Case 0 hands a
  * MatchFilter with id 1 to the listener list, and any id outside 0 to 28 runs the regex case.
+ * Cases 16, 22 and 28 only cast their operands and read their inputs; the result is worked out in
+ * the private methods below invoke.
  */
 package app.core;
 
@@ -314,31 +316,7 @@
                 // coil3 ComponentRegistry.Builder.add(factory, type)'s lazy block: the fetcher factory paired with its type.
                 return Collections.singletonList(new KeyValuePair((coil3.fetch.Fetcher.Factory) this.first, (kotlin.reflect.KClass) this.second));
             case 16:
-                LazyLayout step = (LazyLayout) this.first;
-                int spacing = ((SliceCounter) this.second).count();
-                LazyItem lazyItem = (LazyItem) CollectionsKt.first(step.measure().items);
-                float estimate = 1.0f;
-                if (lazyItem != null) {
-                    // estimate stays 1 when there is no item. It is 0 when the first item is not
-                    // the last index. Otherwise it is the visible share of that item:
-                    // (viewportHeight - offset - (padding - spacing)) / (spacing + size), clamped
-                    // at 0, with values above 1 leaving it at 1. For viewport 1000, offset 200,
-                    // padding 40, spacing 10 and size 390, the share is 770 / 400 = 1.925, so
-                    // estimate is 1 and the result is true.
-                    if (lazyItem.index != step.measure().count - 1) {
-                        estimate = 0.0f;
-                    } else {
-                        float size = spacing + lazyItem.size;
-                        float viewportHeight = ((float) ((step.measure().viewportHeight - lazyItem.offset) - (step.measure().padding - spacing))) / size;
-                        if (viewportHeight < 0.0f) {
-                            viewportHeight = 0.0f;
-                        }
-                        if (!(viewportHeight > 1.0f)) {
-                            estimate = viewportHeight;
-                        }
-                    }
-                }
-                return Boolean.valueOf(estimate > 0.0f);
+                return Boolean.valueOf(isAtLastItem((LazyLayout) this.first, ((SliceCounter) this.second).count()));
             case 17:
                 ((LazyLayout) this.first).scrollToItem(Integer.MAX_VALUE, 0);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
@@ -395,14 +373,7 @@
                 }
                 return list;
             case 22:
-                State resultState = (State) this.first;
-                AuthConfig authConfig = (AuthConfig) this.second;
-                AuthResult authResult = (AuthResult) resultState.getValue();
-                AuthConfig lastConfig;
-                // True only when the result is AuthSuccess and the first element of its configs is
-                // non-null with the same kind as the given config. Any other result, including
-                // null, gives false.
-                return Boolean.valueOf((authResult instanceof AuthSuccess) && (lastConfig = (AuthConfig) CollectionsKt.first(((AuthSuccess) authResult).configs)) != null && lastConfig.kind() == authConfig.kind());
+                return Boolean.valueOf(firstConfigHasKindOf((AuthResult) ((State) this.first).getValue(), (AuthConfig) this.second));
             case 23:
                 ((Function1) this.first).invoke(((Wrapper) this.second).value);
                 return Unit.INSTANCE;
@@ -422,22 +393,7 @@
                 TextClassifierHelper.apply((Context) this.first, (TextClassification) this.second);
                 return Unit.INSTANCE;
             case 28:
-                ArrayList segments = (ArrayList) this.first;
-                ItemId itemId = (ItemId) this.second;
-                String url = itemId.url;
-                String path;
-                if (segments.isEmpty()) {
-                    path = "";
-                } else {
-                    int pathStart = Strings.indexOf(url, '/', itemId.base.raw.length() + 3, 4);
-                    if (pathStart != -1) {
-                        int pathEnd = Strings.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
-                        path = pathEnd == -1 ? url.substring(pathStart) : url.substring(pathStart, pathEnd);
-                    } else {
-                        path = "";
-                    }
-                }
-                return path;
+                return pathOf((ArrayList) this.first, (ItemId) this.second);
             default:
                 // Runs the holder's pattern as a matcher over the input and passes that matcher, 0
                 // and the input to matchOrReplace.
@@ -445,4 +401,54 @@
                 return RegexUtils.matchOrReplace(((RegexHolder) this.first).pattern.matcher(input), 0, input);
         }
     }
+
+    /**
+     * Case 16: true when there is no first item, or when the first item is also the last index and
+     * a positive share of it is in view. The share is
+     * (viewportHeight - offset - (padding - spacing)) / (spacing + size), and only its sign counts.
+     * For viewport 1000, offset 200, padding 40, spacing 10 and size 390 it is 770 / 400 = 1.925,
+     * so the result is true; with offset 980 it is -10 / 400, so the result is false.
+     */
+    private static boolean isAtLastItem(LazyLayout layout, int spacing) {
+        LazyItem firstItem = (LazyItem) CollectionsKt.first(layout.measure().items);
+        if (firstItem == null) {
+            return true;
+        }
+        if (firstItem.index != layout.measure().count - 1) {
+            return false;
+        }
+        float size = spacing + firstItem.size;
+        float share = ((float) ((layout.measure().viewportHeight - firstItem.offset) - (layout.measure().padding - spacing))) / size;
+        return share > 0.0f;
+    }
+
+    /**
+     * Case 22: true only when the result is AuthSuccess and the first of its configs is non-null
+     * with the same kind as the given config. Any other result, including null, gives false.
+     */
+    private static boolean firstConfigHasKindOf(AuthResult authResult, AuthConfig authConfig) {
+        if (!(authResult instanceof AuthSuccess)) {
+            return false;
+        }
+        AuthConfig firstConfig = (AuthConfig) CollectionsKt.first(((AuthSuccess) authResult).configs);
+        return firstConfig != null && firstConfig.kind() == authConfig.kind();
+    }
+
+    /**
+     * Case 28: the part of the item's url from the first slash after the base up to the query or
+     * fragment, or to the end when it has neither. It is empty when there are no segments or no
+     * such slash.
+     */
+    private static String pathOf(ArrayList segments, ItemId itemId) {
+        String url = itemId.url;
+        if (segments.isEmpty()) {
+            return "";
+        }
+        int pathStart = Strings.indexOf(url, '/', itemId.base.raw.length() + 3, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = Strings.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
+        return pathEnd == -1 ? url.substring(pathStart) : url.substring(pathStart, pathEnd);
+    }
 }
